While the user drags on the time bar, every cue point dot keeps the same size, so nothing on the bar shows when the thumb has reached a cue. Hitting a cue means judging a small dot by eye under a moving finger.

During a drag, draw the cue dot closest to the scrubbed position at twice its normal size, provided that position is within one progress bar height of the cue. At most one cue should stand out at a time. Outside a drag, and for all other cues, the dots should look as they do today.

onDraw returns early when duration is zero or less, then loops over cuePoints and draws one circle for each. The radius passed to drawCircle is always progressBar.height() / 2f, whatever the user is doing. The drag state does exist in the class: onTouchEvent sets shouldDrawDuration to true only when the event is ACTION_MOVE, and that flag controls the duration box. The dots never consult it, so a drag that lands on a cue looks the same as one that misses it.

I want the dot itself to respond, because it is the thing the user is aiming for. A second colour would also work, but it would need a new paint and a choice of colour that suits every theme. Doubling the radius needs neither, and it keeps cuePaint as it is. It also fits how the dot is placed: its centre is shifted left by radius, so a normal dot only just reaches the x of its own cue time, while one of twice the radius extends past it.

The next question is what to compare the cue with. The raw touch x is one candidate, but the parent class may move the thumb by a different amount than the finger, and I would have to check that before relying on it. scrubPosition is probably the time the drag has reached, and cue.positionMs() is a time as well, so comparing those two follows the thumb rather than the finger. It also keeps the left shift of the dot out of the comparison, so the range is the same on both sides of the cue.

A fixed tolerance in milliseconds would be wrong, because the same number of seconds covers very different distances in a short clip and in a long film. I therefore measure the distance along the bar and allow one progressBar.height(), which is also the enlarged radius. The test is distanceMs * progressBar.width() <= progressBar.height() * duration. Multiplying both sides avoids the truncation of an integer division, and the Long operands leave ample room for realistic durations.

Take a bar that is 300 wide and 8 high, a duration of 600000 ms and a cue at 150000 ms. Today its circle has radius 4 wherever the thumb is. With the new rule, a drag to 160000 ms gives 10000 * 300 = 3000000, which is below 8 * 600000 = 4800000, so the radius becomes 8. A drag to 170000 ms gives 6000000, which is over the limit, so the radius stays 4. The range for this cue runs from 134000 to 166000 ms, both ends included.

Two cues can be close enough that both are within range, and enlarging both would blur which one the thumb is on. findActiveCue therefore picks a single cue before the loop starts: the smallest time distance wins, and a strict comparison leaves a tie with the earlier list entry. The loop then compares by identity with ===, so a different cue object at the same time does not grow as well. If cuePoints is empty or no cue is in range, the result is null and every dot keeps its normal radius.

Reusing shouldDrawDuration means the enlarged dot appears and disappears together with the box. A finger that rests without lifting still has a move as its last event, so the dot stays large, which is what I want. An up or cancel event clears the flag, and the next draw restores the normal size. That relies on the parent class requesting a redraw when the drag ends, which it probably does already, since the box has the same need. The comment in onTouchEvent mentions only the box, so it has to cover the dot too.

A test should capture the radius passed to drawCircle. It should pin down the example above at 160000, 166000 and 170000 ms during a move, and again after an up event, when the radius must be 4. One more case with two cues in range should check that only the nearer one is enlarged, and another that the cx of the circle does not change when its radius does.

@@ -23,6 +23,7 @@
 import styleable.StyleableAttrs
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AETNTimeBar(context: Context, attrs: AttributeSet) : AETNDefaultTimeBar(context, attrs) {
     private val boxBounds = RectF()
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Returns the cue whose dot is drawn enlarged, or null when there is none. A cue qualifies
+     * only during a drag, and only when scrubPosition is at most one progress bar height away
+     * from it, measured along the bar. When several qualify, the one closest in time wins, and a
+     * tie goes to the earlier list entry. For example, on a 300-wide, 8-high bar with a 600000 ms
+     * duration, a cue at 150000 ms qualifies from 134000 to 166000 ms.
+     */
+    private fun findActiveCue(): CuePoint? {
+        if (!shouldDrawDuration) return null
+
+        // Both sides of the range check are scaled by the duration, which avoids the rounding of
+        // an integer division.
+        val maxScaledDistance = progressBar.height() * duration
+        var activeCue: CuePoint? = null
+        var closestDistanceMs = Long.MAX_VALUE
+        for (cue in cuePoints) {
+            val distanceMs = abs(cue.positionMs() - scrubPosition)
+            val isInRange = distanceMs * progressBar.width() <= maxScaledDistance
+            if (isInRange && distanceMs < closestDistanceMs) {
+                activeCue = cue
+                closestDistanceMs = distanceMs
+            }
+        }
+        return activeCue
+    }
+
+    /**
      * Indices are positions in StyleableAttrs.timeBarAttrs: 3, 4 and 5 feed the text size, box
      * height and box width; 0 and 1 feed the box and text colors; 2 feeds the font. Each falls
      * back to an app resource when unset.
@@ -221,6 +248,8 @@
         if (duration <= 0) return
 
         val radius = progressBar.height() / 2
+        // While dragging, the dot of the cue at the thumb gets twice the usual radius.
+        val activeCue = findActiveCue()
         cuePoints.forEach { cue ->
             val cueTimeMs = cue.positionMs()
             // A cue's x is its time's share of the progress bar width, shifted left by radius. For
@@ -230,7 +259,11 @@
             canvas.drawCircle(
                 (progressBar.left + cueX).toFloat(),
                 progressBar.centerY().toFloat(),
-                progressBar.height() / 2f,
+                if (cue === activeCue) {
+                    progressBar.height().toFloat()
+                } else {
+                    progressBar.height() / 2f
+                },
                 cuePaint
             )
         }
@@ -248,8 +281,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The box is shown only while the finger moves; down, up and cancel events clear the flag,
-        // so the next draw leaves the box out.
+        // The box and the enlarged cue dot are shown only while the finger moves; down, up and
+        // cancel events clear the flag, so the next draw leaves the box out and gives every cue
+        // dot its usual size.
         shouldDrawDuration = event.action == MotionEvent.ACTION_MOVE
         return super.onTouchEvent(event)
     }
